The recipe and converter setters only partly clean what the user types. The amount field keeps any 12 characters, letters included. The temperature field stores text of any length and content. Typed original and target servings accept 0 or negative numbers. The servings scaling has two flaws. When the product is under one, it replaces the user's ratio with a plain doubling. A zero or negative factor also rewrites both counts. Numeric fields should keep only what a number can be written with, within sensible lengths. Every serving count should stay between 1 and a sane maximum, and scaling should keep the requested ratio as closely as whole servings allow.

The setter kinds in this class take raw input from the form screens and write it straight into shared state. The amount kind stores the first 12 characters of whatever the field holds, so "abc" or "1..5" reaches RecipeFormDefaults.amount unchanged. Its comment says so plainly: shorter input is stored unchanged. The temperature kind is looser still. Its comment states that the text is stored in full, with no length cap, so a pasted paragraph ends up in UnitSettings.temperatureInput. Both fields feed numeric conversions, so anything other than a number-like string is useless downstream and probably has to be rejected again wherever it is parsed.

The serving kinds are worse, because they break an invariant that the scaling kind claims to keep. Kind 13 stores the original servings as given, and its comment says there is no lower bound. Kind 14 does the same for the target. Kind 15 says the scaled target never goes below 1. That claim fails once the original is 0. Take kind 13 with 0, then kind 15 with a factor of 2. The product is 0, the target is first clamped to 1, and then the under-one branch doubles the original to 0 and sets the target to 0 / 2, which is 0. The result is a target of zero servings from a path whose comment promises at least one.

The under-one branch also loses the ratio the user asked for. It doubles the original and sets the target to half of the new original. That leaves the target equal to the old original, so the effective ratio is always 0.5, whatever the factor. The comment's own example shows it: original 4 × 0.1 gives an original of 8 and a target of 4, a ratio of one half rather than one tenth. Original 2 × 0.25 likewise ends at 4 and 2 instead of a quarter. The only factor this branch gets right is 0.5. A factor of 0 or a negative factor also falls into the branch, since the product is below 1, and silently doubles the original.

I want one rule for every serving count: it lies between 1 and a maximum. I will add a MAX_SERVINGS constant of 999 and a small clampServings helper. Kinds 13 and 14 pass their value through it, so 0 gives 1 and 5000 gives 999. RecipeSectionContent builds kinds 13, 14 and 15 as its callbacks, so all three of that screen's inputs share the same bound. The comment on kind 13 that contrasts it with the scaling kind becomes false and has to say the value is clamped like the scaling kind.

For scaling, I first reject factors that cannot mean a ratio. If the factor is not greater than zero, or is infinite, the kind returns without touching either count. The test !(factor > 0.0d) also catches NaN, because every comparison with NaN is false. If original × factor is at least 1, the target is the truncated product passed through clampServings. The existing examples therefore still hold: original 4 × 1.5 gives 6, and original 5 × 0.5 gives 2.5, which truncates to 2. Truncation toward zero stays as it is, since the task is about bounds and ratios, not rounding.

When the product is under 1, the target has to be 1, the smallest whole serving. The question is which original makes 1 the best match for the factor. The smallest original whose scaled value reaches one serving is ceil(1 / factor). So the original becomes clampServings((int) Math.ceil(1.0d / factor)) and the target 1. With original 4 and factor 0.1, 1.0 / 0.1 evaluates to exactly 10.0, so the original becomes 10 and the target 1, a true tenth. With original 1 and factor 0.5 the result is original 2 and target 1, the same as today, so the one case the old branch handled well is unchanged. With original 2 and factor 0.3, 1 / 0.3 is about 3.33, which gives an original of 4 and a target of 1. That is the closest whole-serving ratio that does not go above the request.

That rule always grows the original. If original × factor < 1, then 1 / factor is greater than the original, so the ceiling is at least as large. A tiny factor such as 1e-9 gives 1e9, which is inside int range and is clamped to 999. A factor even smaller saturates the cast at Integer.MAX_VALUE and is still clamped. The scaled branch has the same protection: a huge factor saturates the int cast, and clampServings brings it back to 999. I considered keeping the doubling but looping until the product reaches 1. That still only produces ratios of the form 1/2^n, and it is harder to read than one division.

For the text fields I prefer filtering characters over rejecting the whole input. A rejected keystroke would leave the old value in place and make the field feel stuck. Dropping unwanted characters lets a paste like "-12.5°C" become usable. sanitizeAmount keeps ASCII digits and a single decimal mark, either '.' or ','. It allows a space or '/' only directly after a digit, so mixed fractions like "1 1/2" and comma decimals like "2,5" survive. "1..5" becomes "1.5" and "abc" becomes an empty string. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the latter also accepts digits from other scripts that the converter probably does not parse.

sanitizeTemperature keeps ASCII digits and one decimal mark, and allows '-' only as the first kept character. "-12.5°C" gives "-12.5" and "12-3" gives "123". Negative temperatures matter, because freezer and Fahrenheit-to-Celsius conversions routinely go below zero, while amounts never do. That is why the two filters differ. The temperature text is then capped at MAX_TEMPERATURE_LENGTH, 7 characters, which still fits "-1000.5". The amount cap of 12 moves into MAX_AMOUNT_LENGTH with the same value. Both filters run before the cap, so the length counts only the kept characters. A messy 15-character paste can therefore still yield a full 12-character amount.

ConvertContent uses kind 9 and ConverterComposables uses kind 20 as their value-change callbacks. Both still pass a String and receive Unit, so the call sites need nothing. What they observe is that the stored state may differ from the raw text. Because these appear to be controlled text fields, the visible text will simply not show the dropped characters. Whether the parsers accept ',' as a decimal mark still has to be checked. The old setters already let commas through, so the filter does not make that worse.

The header comment describes the setters as capping text lengths and keeping scaled servings at least 1. I will restate it so it covers the character filtering and the 1 to MAX_SERVINGS bound for both typed and scaled counts. The comments inside kinds 9, 13, 15 and 20 that describe the old behaviour are replaced, including the doubling example that no longer holds. The other setters, for recipe name, ingredients, units, ingredient name and the boolean toggles, keep their behaviour. They are not numeric inputs.

Tests should pin clampServings through kinds 13 and 14 with inputs 0, -3, 1, 999 and 5000, which should give 1, 1, 1, 999 and 999. For kind 15 they should cover original 4 × 1.5 giving 6, original 5 × 0.5 giving 2, original 4 × 0.1 giving 10 and 1, and original 1 × 0.5 giving 2 and 1. Factors of 0, -1 and NaN should leave both counts as they were. For the text kinds, "abc" should store "", "1 1/2" should stay "1 1/2", "1..5" should become "1.5", and a 20-digit string should be cut to 12. "-12.5°C" should store "-12.5" and "--5" should store "-5".

@@ -2,7 +2,9 @@
  * Holds the single-argument callbacks used by the navigation and form screens, one per kind. They
  * cover navigate options for the convert route, NavHost enter and exit transitions, route
  * registration and slide offset helpers. The rest are setters that write user input into shared
- * recipe and unit state, capping text lengths and keeping scaled servings at least 1. Each branch
+ * recipe and unit state, capping text lengths. Amount and temperature text keep only the
+ * characters a number is written with, and every serving count stays between 1 and MAX_SERVINGS,
+ * whether typed or scaled. Each branch
  * casts its argument to the type its kind expects, so a callback must only receive that type. The
  * transition kinds build kinds 6 and 7 of this same class as their slide offsets.
  */
@@ -13,6 +15,15 @@
 
 public final class ScreenCallbacks implements E3.c_2 {
     public final int kind;
+
+    // Longest amount text kept, counted after unwanted characters are dropped.
+    private static final int MAX_AMOUNT_LENGTH = 12;
+
+    // Longest temperature text kept, counted after unwanted characters are dropped.
+    private static final int MAX_TEMPERATURE_LENGTH = 7;
+
+    // Serving counts written into recipe state always lie between 1 and this value.
+    private static final int MAX_SERVINGS = 999;
 
     public ScreenCallbacks(int i) {
         this.kind = i;
@@ -93,8 +104,9 @@
             case 9:
                 String amount = (String) obj;
                 Intrinsics.checkNotNullParameter(amount, "it");
-                // Keeps at most the first 12 characters; shorter input is stored unchanged.
-                RecipeFormDefaults.amount.setValue(StringsKt.take(amount, 12));
+                // Drops characters an amount is not written with, then keeps at most the first 12
+                // characters of what remains.
+                RecipeFormDefaults.amount.setValue(StringsKt.take(sanitizeAmount(amount), MAX_AMOUNT_LENGTH));
                 return unit;
             case 10:
                 app.recipe.CupUnit cupUnit = (app.recipe.CupUnit) obj;
@@ -117,31 +129,35 @@
                 return Long.valueOf(savedRecipe.id);
             case 13:
                 int value = (Integer) obj;
-                // Stores the value as given, with no lower bound, unlike the scaling kind.
-                RecipeDefaults.originalServings.setIntValue(value);
+                // Stores the value clamped to between 1 and MAX_SERVINGS, like the scaling kind.
+                RecipeDefaults.originalServings.setIntValue(clampServings(value));
                 return unit;
             case 14:
                 int targetValue = (Integer) obj;
-                RecipeDefaults.targetServings.setIntValue(targetValue);
+                RecipeDefaults.targetServings.setIntValue(clampServings(targetValue));
                 return unit;
             case 15:
-                // For a factor of 0.5 and an original of 5, the product 2.5 truncates to a target
-                // of 2.
                 double factor = (Double) obj;
-                // The scaled target servings truncate toward zero and never go below 1. For
-                // example, original 4 × 1.5 gives 6.
-                int scaledValue = (int) (RecipeDefaults.originalServings.getIntValue() * factor);
-                if (scaledValue < 1) {
-                    scaledValue = 1;
+                // A factor that is zero, negative, NaN or infinite leaves both counts unchanged.
+                if (!(factor > 0.0d) || Double.isInfinite(factor)) {
+                    return unit;
                 }
-                RecipeDefaults.targetServings.setIntValue(scaledValue);
-                // When original × factor is under 1, the clamp above is overridden. The original
-                // doubles and the target becomes half of the new original. For example, original
-                // 4 × 0.1 gives 0.4, so the original becomes 8 and the target 4.
-                if (RecipeDefaults.originalServings.getIntValue() * factor < 1.0d) {
-                    RecipeDefaults.originalServings.setIntValue(RecipeDefaults.originalServings.getIntValue() * 2);
-                    RecipeDefaults.targetServings.setIntValue(RecipeDefaults.originalServings.getIntValue() / 2);
+                int currentOriginal = RecipeDefaults.originalServings.getIntValue();
+                // The scaled target servings truncate toward zero and stay between 1 and
+                // MAX_SERVINGS. For example, original 4 × 1.5 gives 6, and original 5 × 0.5 gives
+                // 2.5, which truncates to a target of 2.
+                double scaled = currentOriginal * factor;
+                if (scaled >= 1.0d) {
+                    RecipeDefaults.targetServings.setIntValue(clampServings((int) scaled));
+                    return unit;
                 }
+                // When original × factor is under 1, the original grows to the smallest count
+                // whose scaled value reaches one serving and the target becomes 1, so the ratio
+                // stays as close to the factor as whole servings allow. For example, original
+                // 4 × 0.1 gives 0.4, so the original becomes 10 and the target 1.
+                int grownOriginal = clampServings((int) Math.ceil(1.0d / factor));
+                RecipeDefaults.originalServings.setIntValue(grownOriginal);
+                RecipeDefaults.targetServings.setIntValue(1);
                 return unit;
             case 16:
                 String recipeName = (String) obj;
@@ -169,12 +185,65 @@
             case 20:
                 String temperature = (String) obj;
                 Intrinsics.checkNotNullParameter(temperature, "it");
-                // The temperature text is stored in full, with no length cap.
-                UnitSettings.temperatureInput.setValue(temperature);
+                // Drops characters a temperature is not written with, then keeps at most the first
+                // 7 characters of what remains.
+                UnitSettings.temperatureInput.setValue(StringsKt.take(sanitizeTemperature(temperature), MAX_TEMPERATURE_LENGTH));
                 return unit;
             default:
                 // Any kind not listed turns an Integer into its decimal string, so 4 gives "4".
                 return String.valueOf(((Integer) obj).intValue());
         }
     }
+
+    // Keeps a serving count between 1 and MAX_SERVINGS, so 0 gives 1 and 5000 gives 999.
+    private static int clampServings(int servings) {
+        if (servings < 1) {
+            return 1;
+        }
+        return Math.min(servings, MAX_SERVINGS);
+    }
+
+    // Keeps only what an amount is written with: ASCII digits, one decimal mark ('.' or ','), and
+    // a space or '/' placed directly after a digit. "1 1/2" and "2,5" stay as they are, "1..5"
+    // gives "1.5" and "abc" gives "".
+    private static String sanitizeAmount(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean decimalSeen = false;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            boolean afterDigit = kept.length() > 0 && isAsciiDigit(kept.charAt(kept.length() - 1));
+            if (isAsciiDigit(ch)) {
+                kept.append(ch);
+            } else if ((ch == '.' || ch == ',') && !decimalSeen) {
+                decimalSeen = true;
+                kept.append(ch);
+            } else if ((ch == ' ' || ch == '/') && afterDigit) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Keeps only what a temperature is written with: ASCII digits, one decimal mark ('.' or ','),
+    // and a '-' as the first kept character. "-12.5°C" gives "-12.5" and "12-3" gives "123".
+    private static String sanitizeTemperature(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean decimalSeen = false;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (isAsciiDigit(ch)) {
+                kept.append(ch);
+            } else if ((ch == '.' || ch == ',') && !decimalSeen) {
+                decimalSeen = true;
+                kept.append(ch);
+            } else if (ch == '-' && kept.length() == 0) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
